When a password change is rejected, the screen only shows a toast. The toast disappears after a moment, and the user has to work out which of the three fields it was about. Please make the screen point at the field at fault as well. This applies when a field is empty, when the new password equals the old one, when the server reports a wrong old password, and when it reports a confirm mismatch. That field should carry the same message and receive focus, and the mark should go away once the user edits any of the fields or submits again. The existing toasts stay.

The screen has four rejections that can be traced to a particular input, and all four end in nothing more than a toast. Two are decided in the click handler: some field is empty, or the new password equals the old one. The other two come back from the server: a 200 whose message is "Old password should match!", and a 309 for a confirm mismatch. In each case the code knows, or can easily find out, which field is responsible, and then throws that knowledge away.

The emptiness check shows this most clearly. It joins three isEmpty() calls with ||, so by the time the branch runs, the handler only knows that at least one field is empty. If the old password is "abc12345" and the other two fields are empty, the user gets the please_fill_all_the_options text and no hint that the new password comes next. The inputs are probably masked, which makes it harder still to find a mistake by looking at them.

Android already has a mechanism for this: a TextView, and therefore an EditText, has an error property that draws a mark on the field and shows the message while the field has focus. Setting that property and calling requestFocus() gives the user both the explanation and the place to fix it. The messages already exist as string resources for all four cases, so no new wording is needed, and the mark can carry exactly the text that the toast carries.

I keep the toast rather than replace it. It is what the screen does today, and it is still useful if the marked field is partly covered by the keyboard. One small helper takes the field and the message, shows the toast, sets the error and moves the focus. All four branches go through it, so the toast and the mark cannot drift apart in wording.

For the emptiness case I need the field itself rather than a boolean. A list of the three EditText views in the order old, new, confirm lets me take the first one whose text is empty, and a null result means that all are filled. That is the same condition as the current || chain, so the branch is entered for the same inputs as before. I mark only the first empty field instead of every empty one, because focus can go to one place only. With a single mark, the rule for removing it stays simple as well.

Removing the mark needs more care than setting it. The framework resets an error on a field when typing changes that field's own text, but two of these messages compare a pair of fields. If the new password is marked for being equal to the old one, the user may fix that by changing the old password, and the mark on the new one would then be wrong. So I attach one TextWatcher to all three fields, and any change to any of them clears the error on all of them.

A second way for a mark to go stale is a repeated submit without an edit. Suppose the server has rejected the old password, and the user presses the button again with the same values. If that second response has a status that only toasts the server's message, the old mark would still be there and would contradict it. Clearing the marks at the start of every click covers this, because each press then begins from a clean state and only the current outcome can mark a field.

I considered comparing the new and confirm passwords on the device, since the mark would then appear without a round trip. The comment in the click handler says that this check is deliberately left to the server, which answers 309. Moving it would change which requests are sent, and that is a separate decision. Marking etConfrmPswd when the 309 arrives gives the user the same guidance and leaves the request flow alone. The other statuses get no mark: a 403 concerns the session, and the remaining ones carry a server message that I cannot tie to a field.

Take the first example again, with old "abc12345" and both other fields empty. Today the result is one toast. With the new behaviour the same toast appears, etlNewPswd carries the same text as its error, and it receives focus. When the user types one character there, the watcher clears the mark. Pressing the button again then finds etConfrmPswd empty and marks that one.

For the server side, take old "first111", new "second22" and confirm "second23". Both local checks pass, so the request goes out as it does now, and the server is expected to answer 309. Today that gives the mismatch toast and leaves focus wherever it was. Afterwards etConfrmPswd is marked with that text and focused. If old and new are both "first111" and confirm is filled, no request is sent either way, and the mark lands on etlNewPswd.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent and no extras, and that keeps working. One visual point should be checked on a device: the error icon is drawn at the end of the field, so if the layout puts a drawable there, such as a show-password icon, the two may compete for the space while the mark is present.

A UI test should pin down which field has a non-null error and focus in each of the four cases, and that the other two fields have none. It should also cover the pair case, where editing etOldPswd removes the mark from etlNewPswd, and the repeated submit, where a press clears the earlier mark before the response arrives. Finally, it should check that a 200 with any other message still shows the success text and finishes the activity without marking anything.

@@ -5,12 +5,20 @@
  * response status picks the outcome. A 200 shows a message and closes the screen, unless the
  * server message reports a wrong old password. A 403 shows the session-expiry alert, a 309 reports
  * a confirm mismatch, and any other status toasts the server's message.
+ *
+ * A rejection that can be traced to one field also marks that field with the toasted message and
+ * focuses it. This covers an empty field, a new password equal to the old one, a wrong old
+ * password and a confirm mismatch. The mark is removed when any field is edited or when the button
+ * is pressed again.
  */
 package com.fenrelia.littleguru.onBoard.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,16 +57,21 @@
 
         binding.ivBackChangPswd.setOnClickListener { finish() }
 
+        watchPasswordFields()
+
         binding.btnChangePassword.setOnClickListener {
+            // A mark left by the previous attempt must not outlive this one.
+            clearFieldErrors()
             // Only emptiness is checked here; whether the confirm field matches the new password
             // is left to the server, which answers 309.
-            if (binding.etOldPswd.text.isEmpty() || binding.etlNewPswd.text.isEmpty() || binding.etConfrmPswd.text.isEmpty()) {
+            val emptyField = passwordFields.firstOrNull { field -> field.text.isEmpty() }
+            if (emptyField != null) {
                 val passwordHoder = baseContext.getString(R.string.please_fill_all_the_options)
-                toast(this, passwordHoder)
+                markField(emptyField, passwordHoder)
             } else {
                 if (binding.etlNewPswd.text.toString() == binding.etOldPswd.text.toString() || binding.etlNewPswd.text.toString().equals(binding.etOldPswd.text.toString())) {
                     val passwordHoder = baseContext.getString(R.string.old_password_and_new_password_has_to_be_different)
-                    toast(this, passwordHoder)
+                    markField(binding.etlNewPswd, passwordHoder)
                 } else {
                     val token = prefHelper.getString("token")!!
                     changePaswd(token,binding.etOldPswd.text.toString(),binding.etlNewPswd.text.toString(),binding.etConfrmPswd.text.toString(),"android")
@@ -73,6 +86,45 @@
         context = this
         prefHelper = SessionManager(this)
     }
+
+    /**
+     * The three password fields, in the order in which an empty one is looked for.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.etOldPswd, binding.etlNewPswd, binding.etConfrmPswd)
+
+    /**
+     * Removes the mark as soon as any of the fields is edited. All fields are cleared, not just the
+     * edited one, because some messages compare two fields and either of them can be corrected.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors()
+            }
+        }
+        passwordFields.forEach { field -> field.addTextChangedListener(watcher) }
+    }
+
+    private fun clearFieldErrors() {
+        passwordFields.forEach { field -> field.error = null }
+    }
+
+    /**
+     * Toasts the message, then shows the same message on the field at fault and focuses it.
+     */
+    private fun markField(field: EditText, message: String) {
+        toast(this, message)
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun changePaswd(api_token:String,old_password:String,new_password:String,confirm_password:String,
                             device_type:String) {
         // Fetched on each submit; ViewModelProviders returns the same instance scoped to this
@@ -94,7 +146,7 @@
                 // this exact message text.
                 if (it.message.equals("Old password should match!")){
                     val passwordHoder = resources.getString(R.string.old_password_should_match)
-                    toast(this, passwordHoder)
+                    markField(binding.etOldPswd, passwordHoder)
                 }else{
                     val passwordHoder = resources.getString(R.string.passwordupdatedsuccessfully)
                     toast(this, passwordHoder)
@@ -105,7 +157,7 @@
                 alertSessionExpire(this)
             }else if (it.status == 309) {
                 val password = resources.getString(R.string.new_password_and_confirm_password_should_match)
-                toast(this, password)
+                markField(binding.etConfrmPswd, password)
             }else{
                 toast(this, it.message!!)
             }
